The message form has a required custom field, but the tests always fill it in, so nothing checks what happens when a user leaves it blank. Please cover that case. With a good email and no answer to the field, sending should flag that field alone and post nothing. With a bad email as well, both problems should be reported after a single send. A draft saved without the answer should still come back on a second screen, with its message intact and no invented value for the field. The existing cases must keep checking what they check today.

The helper that builds form values has one knob, the email. It looks up the single required custom field and always maps it to "42", and its comment says why: only the email can then be at fault. That suits the bad email case, but it also means that no test using this helper can describe a user who skips the required field. The file comment says the same from the other side, since it promises an invalid email check and a draft check and nothing about custom fields.

That is a gap in this file's own job. A required custom field is one of the two things this form can visibly report as missing, next to the email. If the presenter or the use cases behind it stopped looking at required fields, values that always carry an answer would never show it, and a message could go out without the order number the form demands.

The smallest way to open this up is a second parameter on the helper, a nullable order number that defaults to "42". A plain string produces the same single entry as now, and null leaves the field out altogether. The local variable currently called orderNumber holds the field and not its answer, so I rename it to field and let the parameter take the name that fits it better.

Two example calls show the effect. Under the present lines, values("ann@example.com") gives a map with one entry, the required field pointing at a CustomFieldValue with its id and "42". Under the new lines the same call gives the same map, because the default fills in. A call with orderNumber = null cannot be written today; with the parameter it gives an empty map, while the name, subject, message and email arguments stay as they are.

I considered building the incomplete values inside each test with copy, the way the draft test already changes the message. That would work for the map too, but three cases would then repeat the override, and the helper would keep inserting an answer only for it to be thrown away. I also considered passing an empty string as the answer. That is a different question, whether a blank answer counts as one, and it depends on a rule I would have to check elsewhere, so I leave it out and test only a field that is absent.

The first new case sends a good email with no order number. Before the send it asserts that no custom field is flagged, so the flag it sees afterwards cannot be left over from loading. Afterwards it expects exactly one missing custom field, no complaint about the email, and no POST among the requests. The count of one follows from the helper, which uses single to find the required field and would throw if there were several.

The second new case combines "ann@" with the missing answer. It matters because a validator can easily stop at the first problem it meets, and the user then fixes the email only to be turned back again. The test sends straight after loading, without validating the email on its own first, so both flags have to come out of the same send. It also checks that nothing is posted.

Both cases need to wait for the result of the send and not read whatever form happens to be current. I add a small helper that waits until the missing custom fields are not empty and then returns the whole set of missing fields. Taking the email flag and the custom field count from that one object means the assertions describe a single state. If the field is never flagged the wait does not succeed, and sdk.await probably fails the test after a timeout, which is the outcome I want.

Drafts deserve the opposite expectation. A draft is by nature unfinished, so a missing required field must not stop it from being saved or loaded. The new draft case saves "It has" as the message with no order number, loads the form through a second presenter, and expects the same message and an empty map of custom values. The empty map is the useful part: it would catch a loader that fills in a placeholder for every required field. The existing draft case keeps its assertion that exactly one value, "42", survives.

A few smaller things follow. The email assertion in the first new case needs assertFalse, so that import joins the other assertions. The comment on presenter speaks of one draft test's second presenter, which becomes untrue once there are two draft tests, and the file comment has to mention the unanswered field. The comment on the values helper needs to explain what null means.

What I am relying on is that the form opens with no custom field flagged and that validation gathers all the problems before it publishes a state. Both seem probable, given that the missing fields object carries the email flag and the custom fields side by side, but they still have to be confirmed by running the tests. If either turns out false, the failing case points at behaviour worth a decision, and I would not loosen the assertion to get past it.

@@ -2,8 +2,8 @@
  * Tests MessagePresenter without any activity. presenter() wires the form, send and draft use
  * cases to one StandInSdk's datastore, api, push, identify and uploader. sdk.screen wraps the
  * presenter so tests dispatch MessageActions and read stateLiveData. The tests check that an
- * invalid email blocks sending, and that a draft saved by one presenter is loaded by a second one
- * on the same sdk.
+ * invalid email or an unanswered required custom field blocks sending, and that a draft saved by
+ * one presenter, with or without that field, is loaded by a second one on the same sdk.
  */
 package com.melvinia.beacon.internal.presentation.ui.message
 
@@ -20,6 +20,7 @@
 import com.melvinia.beacon.internal.presentation.ui.StandInSdk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +38,8 @@
   fun close() = sdk.close()
 
   /**
-   * fromHome comes first; the main screen uses false and the draft test's second presenter uses
-   * true.
+   * fromHome comes first; the main screen uses false and the second presenter of each draft test
+   * uses true.
    */
   private fun presenter(fromHome: Boolean) = MessagePresenter(
     fromHome,
@@ -58,11 +59,22 @@
   private fun form() = sdk.await { screen.stateLiveData.value as? MessageResult.Form }
 
   /**
-   * Fills the single required custom field with "42", so only the email can be at fault.
+   * Fills the single required custom field with orderNumber. The default "42" means only the email
+   * can be at fault; null leaves the field unanswered.
    */
-  private fun values(email: String) = form().let { form ->
-    val orderNumber = form.customFields.single { it.required }
-    FormFieldValues("Ann", "Order", "It has not arrived", email, mapOf(orderNumber to CustomFieldValue(orderNumber.id, "42")), emptyList())
+  private fun values(email: String, orderNumber: String? = "42") = form().let { form ->
+    val field = form.customFields.single { it.required }
+    FormFieldValues(
+      "Ann", "Order", "It has not arrived", email,
+      if (orderNumber == null) emptyMap() else mapOf(field to CustomFieldValue(field.id, orderNumber)), emptyList()
+    )
+  }
+
+  /**
+   * Waits until the form flags a custom field as missing and returns everything it flags.
+   */
+  private fun missingAfterSend() = sdk.await {
+    form().missingFields.takeIf { it.missingCustomFields.isNotEmpty() }
   }
 
   @Test
@@ -82,6 +94,32 @@
   }
 
   @Test
+  fun `an unanswered required custom field is shown as missing and nothing is sent`() {
+    screen.dispatch(MessageAction.LoadForm)
+    // No custom field is flagged before the send, so the flag below can only come from it.
+    assertTrue(form().missingFields.missingCustomFields.isEmpty())
+
+    screen.dispatch(MessageAction.SendMessage(values("ann@example.com", orderNumber = null)))
+
+    val missing = missingAfterSend()
+    assertEquals(1, missing.missingCustomFields.size)
+    assertFalse(missing.isEmailMissing)
+    assertTrue(sdk.requests().none { it.method == "POST" })
+  }
+
+  @Test
+  fun `a bad email and an unanswered custom field are shown together`() {
+    screen.dispatch(MessageAction.LoadForm)
+    screen.dispatch(MessageAction.SendMessage(values("ann@", orderNumber = null)))
+
+    // One send has to report both problems, not just the first it meets.
+    val missing = missingAfterSend()
+    assertEquals(1, missing.missingCustomFields.size)
+    assertTrue(missing.isEmailMissing)
+    assertTrue(sdk.requests().none { it.method == "POST" })
+  }
+
+  @Test
   fun `a half-written form is kept as a draft and comes back`() {
     screen.dispatch(MessageAction.LoadForm)
     screen.dispatch(MessageAction.SaveForm(values("ann@example.com").copy(message = "It has")))
@@ -95,4 +133,18 @@
     // single also asserts that exactly one custom value was kept in the draft.
     assertEquals("42", prefill.customFieldValues.values.single())
   }
+
+  @Test
+  fun `a draft without its required custom field still comes back`() {
+    screen.dispatch(MessageAction.LoadForm)
+    screen.dispatch(MessageAction.SaveForm(values("ann@example.com", orderNumber = null).copy(message = "It has")))
+
+    val next = sdk.screen(presenter(true))
+    next.dispatch(MessageAction.LoadForm)
+
+    // A draft may be incomplete, and loading it must not make up a value for the field.
+    val prefill = sdk.await { next.stateLiveData.value as? MessageResult.Form }.prefill
+    assertEquals("It has", prefill.message)
+    assertTrue(prefill.customFieldValues.isEmpty())
+  }
 }
